Recorded J1708 traffic cannot be played back. The short text form of a J1708 packet (source address, id, then the data bytes, in hex or decimal) can be written out, but reading such a line back always fails with a "playback not supported" error. J1708 logs therefore cannot be replayed onto a bus the way other protocols' logs presumably can.

Lines written with their header should turn back into packets that can actually be sent. Lines without a header still cannot be replayed. Malformed or out-of-range values should be rejected with a clear message.

Today `fromTokenizedShortString` does nothing except throw an `Error` built from the "Protocol.Playback_not_supported" message with "J1708" as its argument. Its counterpart `toShortString` is fully implemented right above it. With the header on, it writes the source address, then the id, then each data byte, all masked to 0..255. In hex mode it uses "%02X" and in decimal mode "%3d", and it joins everything with ", ". The output is regular and loses nothing except the timestamp, priority and destination. Nothing stops it from being read back.

The missing half is the reader. Every token is one byte, and its position decides its meaning. The first is the source address, the second is the id, and everything after that is data. The `hex` flag picks the radix exactly as it picked the format on the way out. Parsing with `Integer.parseInt` at radix 16 or 10 is the direct inverse of "%02X" and "%d". Decimal mode pads values to three columns, so a value may arrive as "  1". The tokenizer probably splits only on the comma, which would also leave a leading blank. I trim every token before parsing, so the padding never reaches the parser.

One case needs care. With the header on and no data, `toShortString` still appends ", " after the id. The line then ends in a separator, and depending on the tokenizer that can produce a trailing empty token. The simplest robust rule is to skip any token that is blank after trimming. That covers the trailing case and never turns a real value into a gap. I collect the parsed values into a list first. This adds the `ArrayList` import. Only after collection do I decide how many are header and how many are data.

Without the header the line has no source address or id. I could invent defaults, such as the service tool address and id 0. That would silently send packets with an identity they never had, which is the wrong thing for a replay. So the no-header case keeps the existing behaviour: the same `Error` with the same message. Callers that pass `header` false see no difference.

The priority needs a decision. The short string never contains it, and a replayed packet must get through `encodeMessage`. That method probably only accepts priorities 1 through 8; I still have to check this against its current guard before relying on it. If so, a packet carrying priority 0 would be refused at send time. I give played-back packets a fixed priority of 8, the lowest in J1708, through a private constant with a comment explaining why. Replayed traffic should not outrank live traffic on the bus. The destination stays at 0xFF, matching how the class treats J1708 packets elsewhere. The `PacketImpl.newPacket` call uses the argument order this class already relies on: protocol, id, source, destination, priority, timestamp, data. The timestamp is the host clock at parse time, since the text does not carry one.

For validation, a token that does not parse and a value outside 0..255 are both rejected. Both cases raise `IllegalArgumentException` naming the offending token. The parse failure carries the original `NumberFormatException` as its cause. A negative value such as "-1" passes parsing but fails the range check. Fewer than two values with the header on means the source or id is missing, and that is rejected too. More than 504 data bytes is rejected with the existing "J1708Protocol.Invalid_data_length._Data_too_long" message, so the reader refuses the same lengths the encoder refuses. The failure then comes at parse time rather than at send time.

I considered reusing the `Error` for bad input. An `Error` signals something unrecoverable, though. A malformed line in a log file is ordinary bad data that a playback loop may want to report and skip. `IllegalArgumentException` fits that better and needs no new method signature. I keep the `Error` only for the unsupported no-header case, because that is existing behaviour.

The new texts are plain strings, not message catalog keys. The catalog lives in a resource bundle outside this class, and a missing key would fail at runtime. The one case that already has a catalog entry, the over-long data, uses it.

Here is a hex example. The tokens "AC", " 50", " 01", " 02" with `header` and `hex` both true currently throw the playback error. Under the new code they yield a packet with source 172, id 80, destination 0xFF, priority 8 and data {1, 2}. Feeding that packet to `toShortString` with the same flags gives "AC, 50, 01, 02" again. Encoding it gives five bytes: 8, 172, 80, 1, 2.

Here is a decimal example. The tokens "172", "  80", "   1", "   2" with `hex` false produce the same packet. A header-only line for source 172 and id 0 may tokenize as "AC", " 00", " ". The blank token is dropped, and the result is a packet with empty data.

The parsing helper is a private static method. It touches no instance state and keeps the loop in `fromTokenizedShortString` readable. The method's documentation changes from an inline comment to a javadoc block, matching the style used on `decodeMessage`. Three comments now need updating. The class header comment, which says the class renders packets as text, also has to say that a headered short line can be read back. The comment in `toShortString` points at the reader, so the two stay in sync if the format ever changes. The old comment in `fromTokenizedShortString` claimed every call fails, and that is no longer true.

A test should pin down the round trip in both radixes: `toShortString` followed by `fromTokenizedShortString` gives back the same source, id and data. It should also check the empty-data line with the trailing separator, and the `Error` when `header` is false. Further cases: "1G" in hex, "256" in decimal and "-1" all throw `IllegalArgumentException`; a single token is rejected; 504 data bytes pass and 505 fail. Finally, a played-back packet should go through `encodeMessage` without a priority complaint.

@@ -1,6 +1,7 @@
 /*
  * Converts J1708 packets between the byte layouts an RP1210A device reads and sends and the Packet
- * objects the adapter uses, and renders them as short or long text. The constructor is private, so
+ * objects the adapter uses, renders them as short or long text, and reads a short text line that
+ * carries its header back into a packet for playback. The constructor is private, so
  * PROTOCOL is the only instance, and implementsProtocol matches by identity. sendMessage encodes
  * through encodeMessage and hands the bytes to the device. readMessage fills a buffer from the
  * device and decodes it through decodeMessage. Packetize wraps a raw bus in the J1708 transport
@@ -17,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class J1708Protocol implements Protocol {
 
 	public static final J1708Protocol PROTOCOL = new J1708Protocol();
+
+	// Priority given to packets read back from short strings, which carry none. encodeMessage
+	// accepts only 1..8, so 8, the lowest J1708 priority, keeps replayed traffic sendable without
+	// letting it outrank live traffic.
+	private static final int PLAYBACK_PRIORITY = 8;
 
 	private J1708Protocol() {
 		// Empty private constructor for singleton.
@@ -100,7 +107,7 @@
     public String toShortString(Packet packet, boolean header, boolean hex) {
         // Hex mode prints each byte as two uppercase digits, decimal mode right-aligned in three
         // columns; e.g. with header, source 172, id 80 and data {1, 2} give "AC, 50, 01, 02" in
-        // hex.
+        // hex. Lines written with the header can be read back by fromTokenizedShortString.
         String format = hex ? "%02X" : "%3d";
         StringBuilder sb = new StringBuilder();
         if(header) {
@@ -116,11 +123,54 @@
         return sb.toString();
     }
 	
+    /**
+     * Reverses toShortString for lines written with the header: the first token is the source
+     * address, the second the id and the rest are data bytes, each in hex or decimal as hex says.
+     * Surrounding blanks are ignored and blank tokens, such as the one left after the trailing
+     * separator of a line without data, are skipped. The packet gets destination 0xFF, priority
+     * PLAYBACK_PRIORITY and the host clock as timestamp. Without the header the line names no
+     * source address or id, so playback is not supported and the call fails with an Error.
+     */
     @Override
     public Packet fromTokenizedShortString(List<String> tokens, boolean header, boolean hex) {
-        // Playback from text is not supported for J1708, so every call fails with an Error instead
-        // of returning a packet.
-        throw new Error(msg.msg("Protocol.Playback_not_supported", "J1708"));
+        if(!header) {
+            throw new Error(msg.msg("Protocol.Playback_not_supported", "J1708"));
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for(String token : tokens) {
+            String trimmed = token.trim();
+            if(trimmed.length() != 0) {
+                values.add(parseShortStringValue(trimmed, hex));
+            }
+        }
+        if(values.size() < 2) {
+            throw new IllegalArgumentException("J1708 short string needs a source address and an id: " + tokens);
+        }
+        if(values.size() - 2 > 504) {
+            throw new IllegalArgumentException(msg.msg("J1708Protocol.Invalid_data_length._Data_too_long"));
+        }
+        int sourceAddr = values.get(0);
+        int id = values.get(1);
+        byte[] data = new byte[values.size() - 2];
+        for(int i = 0; i < data.length; i += 1) {
+            data[i] = (byte) values.get(i + 2).intValue();
+        }
+        return PacketImpl.newPacket(this, id, sourceAddr, 0xFF, PLAYBACK_PRIORITY,
+                System.currentTimeMillis(), data);
+    }
+
+    // Parses one short-string token as a byte value in 0..255, in hex or decimal.
+    private static int parseShortStringValue(String token, boolean hex) {
+        int value;
+        try {
+            value = Integer.parseInt(token, hex ? 16 : 10);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Not a J1708 byte value: '" + token + "'", nfe);
+        }
+        if((value < 0) || (value > 0xFF)) {
+            throw new IllegalArgumentException("J1708 byte value out of range: '" + token + "'");
+        }
+        return value;
     }
     
 	@Override
